A rewarded ad that falls back to another network does not always tell the caller how it ended. With Unity as the reward backup, the ad plays but the caller never hears whether the reward was earned, so a user can watch it all and get nothing. With MoPub and no rewarded id configured, nothing loads and no answer comes. Fan cannot serve as the reward backup at all. Rewarded backups should work for Fan, MoPub and Unity. Each should report once: rewarded, closed early, or failed, including when its rewarded id is missing.

The rewarded request has a failure override that looks at rewardBackup and picks a network. Today it knows two names, MoPub and Unity, and sends everything else to showRewardedAdFlow, which by the comment there finds the Ref empty and reports (false, true). The caller's only source of truth is adShowCallback, so for each branch I ask a single question: does that callback get called, with the right pair, on every way out?

For Unity the answer is no. When the model exists and UnityAds.isReady accepts its rewarded id, the branch calls UnityAds.show, dismisses the dialog and ends. adShowCallback is not called there and is not handed to anything. The failure exits are fine, because both else arms go to showRewardedAdFlow. So the one path where the user actually watches an ad is the one that stays silent.

That matters because the program uses this method from an unlock dialog, where UnlockDialogListener passes an UnlockResultCallback. Whatever that callback does on a reward cannot happen if it is never invoked. The user gives up the time and probably sees nothing unlocked.

MoPub has a narrower hole. The branch builds a MoPubRewardListener with the callback and the dialog, registers it, and then loads only if the model has a rewarded id. If the id is null, the safe call does nothing, so the listener probably never hears an event. Closing the dialog and answering the caller are both left to that listener, so neither happens, while the log still claims the ad is loading.

Fan is simply missing. A rule that names it for rewards falls to the else arm and reports a failure without asking the network for anything. The helper is already there with an adModel, and the ads library the file uses for Fan has a rewarded video type, so supporting it needs no new dependency. Other names, and a null rule, keep going to the else arm exactly as now.

For Unity I want a small listener of our own, registered just before the ad is shown. The tempting shortcut is to call adShowCallback(true, false) right after UnityAds.show, but that would grant the reward at the moment the ad opens, even to someone who skips it. The pair has to come from the finish state: COMPLETED becomes (true, false), SKIPPED becomes (false, false), and anything else becomes (false, true).

The Unity SDK's listeners are global, which shapes the class. The finish event carries a placement id, so the listener ignores any id other than its own. The error event carries no placement, so I treat any error that arrives while the listener is registered as the end of this showing. That could in principle pick up an unrelated error, but silence is the very fault I am removing, so I accept the risk.

An error may also be followed by a finish event for the same showing. A reported flag makes the first outcome the only one, and at that moment the listener removes itself from the SDK. Without the removal, a second rewarded ad with the same id would also reach the first ad's listener. If the SDK never sends either event, the listener stays registered; I see no sound way to rule that out from here without guessing at a timeout.

For Fan the listener owns the RewardedVideoAd. On load it closes the dialog and shows the ad at once, as the KDoc already promises for the first choice. The completed event only records the reward, and the closed event reports it, so the caller is not called back while the video still covers the screen. A load error closes the dialog and reports (false, true), and so does a show call that returns false. After the one report the ad is destroyed, since it cannot be used again.

Missing ids get the same treatment in all three branches: read the id into a local value, and if it is null go to showRewardedAdFlow, the failure path the other arms already use. For Unity this also folds the two nested checks into one condition. A Unity model whose rewarded id is null no longer reaches isReady with a null argument; it reports a failure directly. In the MoPub branch the log line moves next to the load, so it is written only when a load really starts.

I also put the Unity dialog dismissal ahead of the show call. Today the order is the reverse. With a listener in place, an outcome could arrive during show, and the caller should not be told about it while our loading dialog is still up.

Take a Unity model with rewarded id "r" that is ready. Under the present code the ad is shown and the callback runs zero times, whether the user finishes or skips. Under the new code a finish for "r" with COMPLETED gives exactly one (true, false), one with SKIPPED gives one (false, false), and a finish for some other id "i" gives nothing and leaves the listener waiting. Take a rule naming Fan with rewarded id "f": today the caller gets (false, true) straight away; afterwards a load is requested, and completed followed by closed gives (true, false), while closed alone gives (false, false).

Tests should pin the number of callbacks as well as their values. For Unity I would cover completed, skipped, an error followed by a finish, and a finish for a foreign placement, and check that the listener has been removed after the report. For Fan I would cover a load error, a refused show, a close with the reward and a close without it. For each of the three networks, a model without a rewarded id should yield exactly one (false, true). A backup name with no branch should still do the same.

The signature of showRewardedAd stays as it is, so existing callers compile unchanged. What they notice is an answer where there used to be none, and a real attempt where Fan used to fail at once. I keep both listeners private inside AdManager, because nothing else needs them and their meaning depends on the pair this callback uses. One thing to check is whether UnityAdsHelper registers a listener of its own; the two should probably coexist, since the SDK accepts several.

@@ -4,7 +4,8 @@
  * getAdRule() when that attempt's failure override runs. initAdModels has to run first: it hands
  * each network helper its AdModel, registers AppOpenAds and starts the MoPub SDK. Click counters
  * and a banner timestamp in the shared preferences decide whether a banner or interstitial is
- * tried at all. Callers learn the result only through the callbacks they pass in.
+ * tried at all. Callers learn the result only through the callbacks they pass in. A rewarded
+ * backup can come from Fan, MoPub or Unity.
  */
 package app.ads
 
@@ -33,8 +34,13 @@
 import com.startapp.sdk.adsbase.StartAppAd
 import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener
 import com.startapp.sdk.ads.banner.bannerstandard.BannerStandard
+import com.facebook.ads.Ad
+import com.facebook.ads.AdError
 import com.facebook.ads.AdSize
 import com.facebook.ads.AdView
+import com.facebook.ads.RewardedVideoAd
+import com.facebook.ads.RewardedVideoAdListener
+import com.unity3d.ads.IUnityAdsListener
 import com.unity3d.ads.UnityAds
 import com.unity3d.services.banners.BannerView
 import com.unity3d.services.banners.UnityBannerSize
@@ -453,8 +459,92 @@
     }
 
     /**
+     * Shows the Fan rewarded video as soon as it has loaded and reports (rewarded, isLoadFailed)
+     * once, when the video is closed or has failed.
+     */
+    private class FanRewardListener(
+        private val rewardedVideoAd: RewardedVideoAd,
+        private val loadingDialog: ProgressDialogFragment,
+        private val adShowCallback: (rewarded:Boolean, isLoadFailed:Boolean) -> Unit
+    ): RewardedVideoAdListener {
+        private var rewarded = false
+        private var reported = false
+
+        override fun onAdLoaded(ad: Ad?) {
+            loadingDialog.dismiss()
+            // show returns false when the video cannot be started, and no close event follows.
+            if (!rewardedVideoAd.show()) report(false, true)
+        }
+
+        override fun onRewardedVideoCompleted() {
+            // Only noted here; the caller hears of it once the video is off the screen.
+            rewarded = true
+        }
+
+        override fun onRewardedVideoClosed() {
+            report(rewarded, false)
+        }
+
+        override fun onError(ad: Ad?, error: AdError?) {
+            Log.d("rewarded ad", "Fan ad failed: ${error?.errorMessage}")
+            loadingDialog.dismiss()
+            report(false, true)
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
+
+        private fun report(rewarded: Boolean, isLoadFailed: Boolean) {
+            if (reported) return
+            reported = true
+            rewardedVideoAd.destroy()
+            adShowCallback(rewarded, isLoadFailed)
+        }
+    }
+
+    /**
+     * Turns the Unity events of one rewarded placement into a single (rewarded, isLoadFailed)
+     * report, then removes itself from the SDK.
+     */
+    private class UnityRewardListener(
+        private val rewardedId: String,
+        private val adShowCallback: (rewarded:Boolean, isLoadFailed:Boolean) -> Unit
+    ): IUnityAdsListener {
+        private var reported = false
+
+        override fun onUnityAdsReady(placementId: String?) {}
+
+        override fun onUnityAdsStart(placementId: String?) {}
+
+        override fun onUnityAdsFinish(placementId: String?, result: UnityAds.FinishState?) {
+            // Listeners hear about every placement, so the others are passed over.
+            if (placementId != rewardedId) return
+            when (result) {
+                UnityAds.FinishState.COMPLETED -> report(true, false)
+                UnityAds.FinishState.SKIPPED -> report(false, false)
+                else -> report(false, true)
+            }
+        }
+
+        override fun onUnityAdsError(error: UnityAds.UnityAdsError?, message: String?) {
+            Log.d("rewarded ad", "Unity ad failed: $message")
+            report(false, true)
+        }
+
+        private fun report(rewarded: Boolean, isLoadFailed: Boolean) {
+            // An error can be followed by a finish event for the same showing.
+            if (reported) return
+            reported = true
+            UnityAds.removeListener(this)
+            adShowCallback(rewarded, isLoadFailed)
+        }
+    }
+
+    /**
      * The load callback and RewardedShowAction share one Ref. The loaded ad is stored in it and
-     * shown at once, and when loading fails the network named by rewardBackup is tried.
+     * shown at once, and when loading fails the network named by rewardBackup is tried. A backup
+     * without a rewarded id counts as a failed load.
      */
     fun showRewardedAd(
         activity: Activity,
@@ -494,27 +584,42 @@
                 // A null rule or any other name goes to showRewardedAdFlow, which finds the Ref
                 // empty and reports (false, true).
                 when(appPreference.getAdRule()?.rewardBackup){
+                    AdType.Fan.name -> {
+                        val fanRewardedId = fanAds.adModel?.rewarded
+                        if(fanRewardedId != null){
+                            val fanRewardedAd = RewardedVideoAd(activity, fanRewardedId)
+                            val fanListener = FanRewardListener(fanRewardedAd, adLoadingDialog, adShowCallback)
+                            fanRewardedAd.loadAd(
+                                fanRewardedAd.buildLoadAdConfig()
+                                    .withAdListener(fanListener)
+                                    .build()
+                            )
+                        } else showAction.showRewardedAdFlow()
+                    }
                     AdType.MoPub.name -> {
                         mopubAds.run {
-                            val mopubListener = MoPubRewardListener(this, adShowCallback, adLoadingDialog)
-                            MoPubRewardedAds.setRewardedAdListener(mopubListener)
+                            val mopubRewardedId = adModel?.rewarded
                             // The MoPub load starts only when the model has a rewarded id. Closing
-                            // the dialog and calling the caller back are left to
+                            // the dialog and calling the caller back are then left to
                             // MoPubRewardListener.
-                            mopubAds.adModel?.rewarded?.let { MoPubRewardedAds.loadRewardedAd(it) }
+                            if(mopubRewardedId != null){
+                                val mopubListener = MoPubRewardListener(this, adShowCallback, adLoadingDialog)
+                                MoPubRewardedAds.setRewardedAdListener(mopubListener)
+                                MoPubRewardedAds.loadRewardedAd(mopubRewardedId)
+                                Log.d("MoPub", "Reward ad is loading.")
+                            } else showAction.showRewardedAdFlow()
                         }
-                        Log.d("MoPub", "Reward ad is loading.")
                     }
                     AdType.Unity.name -> {
                         unityAds.run {
-                            if(adModel != null){
-                                // When Unity is not ready, or there is no Unity model, the
-                                // empty-Ref path reports (false, true).
-                                if(UnityAds.isReady(adModel?.rewarded)){
-                                    UnityAds.show(activity, adModel?.rewarded)
-                                    adLoadingDialog.dismiss()
-                                } else showAction.showRewardedAdFlow()
-
+                            val unityRewardedId = adModel?.rewarded
+                            // When Unity is not ready, or there is no Unity model or rewarded id,
+                            // the empty-Ref path reports (false, true).
+                            if(unityRewardedId != null && UnityAds.isReady(unityRewardedId)){
+                                adLoadingDialog.dismiss()
+                                // Registered before the ad is shown, so no outcome is missed.
+                                UnityAds.addListener(UnityRewardListener(unityRewardedId, adShowCallback))
+                                UnityAds.show(activity, unityRewardedId)
                             } else showAction.showRewardedAdFlow()
                         }
                     }
